Tapping the button on the loyalty card info screen makes the click handler fetch the same card attachment info from the fragment again and again, up to six times on the way to the manual number screen. The confirm screen likewise asks for its context twice per tap. All of this runs on the main thread, just before a screen opens or a request goes out. Please cut the repeated work so that each tap does it only once. Logged events, the choice of destination, the arguments passed on and the request must stay exactly as they are.

The click handler serves two screens, and both branches go back to the fragment for things they already had. In the info branch, `infoLoyaltyCardFragment.cardAttachmentInfo` is read for the logged title, for each of the two type comparisons, for the primary button's action, for the scanner and finally for the `card_type` argument. In the confirm branch, `fragment.requireContext()` is called once for the progress dialog and again for the callback. None of these repeated reads can usefully give a different answer within one tap.

The gain is modest, and I don't want to oversell it. A property read is cheap if `cardAttachmentInfo` is a plain field, which it probably is, although that still has to be checked in the fragment. Even so, this code runs on the main thread between the tap and the next screen, and the handler should not depend on how cheap the fragment's getter happens to be. Reading the value once removes that dependency.

Take a tap with type `humo`, a primary button action of `input` and a scanner present. Under the present lines, the title is one read, the two failed comparisons with `humo_km` and `other_km` are two more, the action check is the fourth, the scanner the fifth and the `card_type` entry the sixth. Under the new lines, `cardInfo` is read once at the top, `cardInfoType` is taken from it, and everything after that works on those two locals. The bundle still receives `scan_types`, `mode`, `card_type`, `card_type_id` and `is_scan_button_enabled` with the same values.

With type `other_km`, the present code reads the property three times: once for the title and once for each comparison, since the first one fails. The new code reads it once and launches `AddCardKMActivity` just as before. The null case needs the same care. If `cardAttachmentInfo` is null, the title still falls back to the fixed text, `cardInfoType` is null and matches neither type, and the action check fails as well. The tap therefore still ends at the manual number screen with only `card_type_id` and `is_scan_button_enabled` in the bundle.

One detail in the bundle is easy to get wrong. The present `let` puts `card_type` whenever the info itself is non-null, even if its type were null. Testing `cardInfoType` for null would drop the key in that case, so I test `cardInfo` instead and then put `cardInfoType`. A receiver that calls `containsKey` sees the same result as today.

The bundle itself is the other small cost on this path. `Bundle()` reserves no room, so its backing map grows as the keys go in. At most five keys are ever put here, so `Bundle(5)` lets the platform allocate the space up front. The capacity is only a hint: when the scanner or the whole info is null, fewer keys are stored and nothing else about the bundle differs.

I considered keeping the info in a field of the listener instead of a local. That would not help, because the info fragment builds a new listener for each click and calls `onClick` on it straight away, so a field would never be reused. It could also hold stale data if a listener did live longer. A local read at the start of the branch is always current for the tap, and it makes the log entry, the destination and the arguments all describe the same object.

I also looked at the hash in the confirm branch, since it is computed on every tap from values fixed at construction. Moving it off the main thread would alter when the request is enqueued relative to the dialog, and remembering it would rest on the hash function always returning the same result for the same input, which I would have to check first. I leave it alone and only share the context: `hostContext` is fetched before the dialog is shown and passed to both the dialog and `ConfirmLoyaltyCardCallback`. The whole branch runs synchronously on one thread, so the fragment has no chance to change its host between the two uses.

Once the decision rests on locals, the nested `if` inside the `else` no longer earns its extra level. I turn it into a single `if`, `else if`, `else` chain over `cardInfo`, so that any later read that goes back to the fragment stands out. The order of the checks is unchanged: the two KM types first, then the `scan` action, then manual input. The comment about a null info has to follow, because control now passes through the scan check on its way to the last branch.

A test should use a fragment double that counts reads of `cardAttachmentInfo` and expect exactly one per tap on each route. It should also pin the destinations for `humo_km`, `other_km`, the `scan` action with and without camera permission, and a null info, including which bundle keys are present. For the confirm branch, it is enough to check that the dialog and the callback receive the same context and that the dialog is shown before the request is enqueued.

@@ -29,6 +29,9 @@
 /**
  * context and cardType are typed Any? and cast inside onClick according to i. Values that don't
  * match the branch fail with a ClassCastException at click time, not at construction.
+ *
+ * Each click asks the host for its context or its cardAttachmentInfo only once, and everything
+ * after that works on the value read at that point.
  */
 class AttachLoyaltyCardClickListener(private val confirmLoyaltyCardFragment: BaseFragment<*>, private val context: Any?, private val cardTypeId: Long, private val cardType: Any?, val i: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -37,8 +40,9 @@
                 val fragment = confirmLoyaltyCardFragment as ConfirmLoyaltyCardFragment
                 val cardNumber: String = context as String
                 val type: String = cardType as String
+                val hostContext = fragment.requireContext()
                 // The dialog is shown before the request is built and enqueued.
-                fragment.progressDialog.show(fragment.requireContext())
+                fragment.progressDialog.show(hostContext)
                 // Hash of the card data sent along with the attach request
                 val hash: String = com.bumptech.glide.d_2.s(cardNumber + cardTypeId.toString() + type)
                 // The hash input joins the card number, the type id in decimal and the type with
@@ -47,7 +51,7 @@
                 val apiResponseCall = fragment.apiService.attachLoyaltyCard(attachLoyaltyCardRequest)
                 // enqueue returns at once, and the response goes to the callback, which receives
                 // the fragment, its context and selector 0.
-                apiResponseCall.enqueue(ConfirmLoyaltyCardCallback(fragment, fragment.requireContext(), 0) as retrofit2.Callback<tj.humo.models.ErrorResponse>)
+                apiResponseCall.enqueue(ConfirmLoyaltyCardCallback(fragment, hostContext, 0) as retrofit2.Callback<tj.humo.models.ErrorResponse>)
             }
             else -> {
                 val infoLoyaltyCardFragment = confirmLoyaltyCardFragment as InfoLoyaltyCardFragment
@@ -55,34 +59,37 @@
                 val addCardKMActivityResult = context as ActivityResultLauncher<Intent>
                 @Suppress("UNCHECKED_CAST")
                 val inputCardNumLoyaltyCardResult = cardType as ActivityResultLauncher<String>
+                // Read once, so the event, the destination and the arguments share one value.
+                val cardInfo = infoLoyaltyCardFragment.cardAttachmentInfo
+                val cardInfoType = cardInfo?.type
                 // Logs the screen event with index 7. If cardAttachmentInfo or its title is null,
                 // a fixed fallback text is logged instead, so the event is still sent.
-                infoLoyaltyCardFragment.analytics.logEvent(IndexedScreenEvent(infoLoyaltyCardFragment.cardAttachmentInfo?.title ?: "InfoLoyaltyCardFragment cardInfo?.title == null", 7))
+                infoLoyaltyCardFragment.analytics.logEvent(IndexedScreenEvent(cardInfo?.title ?: "InfoLoyaltyCardFragment cardInfo?.title == null", 7))
                 // Types humo_km and other_km open AddCardKMActivity. If cardAttachmentInfo is
-                // null, neither comparison matches and control falls to the else branch.
-                if (infoLoyaltyCardFragment.cardAttachmentInfo?.type == "humo_km" || infoLoyaltyCardFragment.cardAttachmentInfo?.type == "other_km") {
+                // null, neither these comparisons nor the scan check match, and control falls to
+                // the last branch.
+                if (cardInfoType == "humo_km" || cardInfoType == "other_km") {
                     addCardKMActivityResult.launch(Intent(infoLoyaltyCardFragment.requireContext(), AddCardKMActivity::class.java), null)
+                } else if (cardInfo?.primaryButton?.action == "scan") {
+                    // With camera permission already granted, the scanner opens for this card
+                    // type id. Otherwise, CAMERA is requested through the second launcher.
+                    if (MainExecutors.checkSelfPermission(infoLoyaltyCardFragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) infoLoyaltyCardFragment.navigateToScanner(cardTypeId)
+                    else inputCardNumLoyaltyCardResult.launch(Manifest.permission.CAMERA, null)
                 } else {
-                    if (infoLoyaltyCardFragment.cardAttachmentInfo?.primaryButton?.action == "scan") {
-                        // With camera permission already granted, the scanner opens for this card
-                        // type id. Otherwise, CAMERA is requested through the second launcher.
-                        if (MainExecutors.checkSelfPermission(infoLoyaltyCardFragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) infoLoyaltyCardFragment.navigateToScanner(cardTypeId)
-                        else inputCardNumLoyaltyCardResult.launch(Manifest.permission.CAMERA, null)
-                    } else {
-                        val bundle = Bundle()
-                        // When the info or its scanner is null, scan_types and mode are simply
-                        // absent from the bundle.
-                        infoLoyaltyCardFragment.cardAttachmentInfo?.scanner?.apply {
-                            bundle.putSerializable("scan_types", this.types as Serializable)
-                            bundle.putString("mode", this.mode)
-                        }
-                        infoLoyaltyCardFragment.cardAttachmentInfo?.let { bundle.putString("card_type", it.type) }
-                        bundle.putLong("card_type_id", cardTypeId)
-                        // The input screen opens here with its scan button disabled, while the
-                        // scanner and input paths in the other listeners pass true.
-                        bundle.putBoolean("is_scan_button_enabled", false)
-                        infoLoyaltyCardFragment.findNavController().navigate(R.id.action_navigation_info_loyalty_card_to_navigation_input_card_num_loyalty_card, bundle)
+                    // At most five keys are put below, so the space is reserved up front.
+                    val bundle = Bundle(5)
+                    // When the info or its scanner is null, scan_types and mode are simply
+                    // absent from the bundle.
+                    cardInfo?.scanner?.apply {
+                        bundle.putSerializable("scan_types", this.types as Serializable)
+                        bundle.putString("mode", this.mode)
                     }
+                    if (cardInfo != null) bundle.putString("card_type", cardInfoType)
+                    bundle.putLong("card_type_id", cardTypeId)
+                    // The input screen opens here with its scan button disabled, while the
+                    // scanner and input paths in the other listeners pass true.
+                    bundle.putBoolean("is_scan_button_enabled", false)
+                    infoLoyaltyCardFragment.findNavController().navigate(R.id.action_navigation_info_loyalty_card_to_navigation_input_card_num_loyalty_card, bundle)
                 }
             }
         }
